When a schema-11 snapshot is projected, the import stops at the first news thread whose source URL cannot be tied to a board or whose area has no matching category. Someone with several bad threads learns about only one per attempt, and has to fix it and run the import again to find the next.

The projection should still fail as a whole, but its error should name every offending thread, one message per line in thread order. The wording of each message should stay as it is, so a single bad thread gives the same error text as today. Snapshots that project successfully must give the same result.

The projection walks `snapshot.threads` with `map`, and for each thread on the aggregate source it does everything in one go: it parses the URL, checks it, picks a category and then goes on to the board work. Both checks end in `error(...)`, which throws `IllegalStateException` immediately. The exception leaves the `map` lambda, so no later thread is looked at. That is the whole cause of the one-failure-per-attempt behaviour.

Failing the entire projection is right, and I want to keep it. A half-projected snapshot would leave some threads on the aggregate source, and whatever consumes the result probably assumes that none are left. What is missing is only information: the checks on one thread do not depend on the result for another, so nothing prevents the code from running them all and then reporting what it found.

The smallest alternative is to keep the single loop, record a failure, return the thread unchanged and throw after the loop. I don't like that, because the loop also fills `boardsById` and `projectedPlacements`. It would go on adding boards for good threads after the projection is already doomed, and any exception raised during that work, for instance from building a board URL, would hide the failures collected so far. Checking first and building second avoids both problems, and it separates two jobs that are currently tangled in one lambda.

So I split the work into two passes. `resolveNewsDestinations` goes over the threads and returns a list with one entry per thread: null for a thread outside the aggregate source, and otherwise a `NewsDestination` holding the parsed `route` and the chosen `category`. It collects messages in `failures` and throws after the pass if there are any. The main function calls it before it sets up the board map, so no board or placement is created unless every thread has passed.

The second pass pairs each thread with its entry through `zip`. Since `zip` stops at the shorter of its two inputs, the lists must have equal length, and they do: the first pass uses a plain `map` over the same `snapshot.threads`, which gives exactly one entry per thread. I prefer this to a map keyed by `threadId`, because that would quietly assume that thread ids are unique in the snapshot, and nothing in these lines promises that.

A null entry could be ambiguous inside the first pass, because a failed thread yields null as well. That ambiguity never gets out, since any failure makes the function throw before it returns. In the second pass, null can therefore only mean that the thread is not on the aggregate source, and testing `destination == null` there is equivalent to the present `NewsAggregateSource.matches` test.

Take a snapshot with three aggregate threads. Thread 101 has the source URL "not a url", thread 102 is fine, and thread 103 has a URL that passes except that its `categoryId` is "136". Today `URI` rejects the spaces in the first URL, `uri` becomes null, its scheme is not in the accepted set, and the call throws "ニュース 101 の元URLから所属板を確認できません". Thread 103 is never mentioned. With the two passes, the same snapshot throws one exception whose message has two lines, that sentence for 101 followed by the same sentence for 103. Thread 102 contributes nothing to the message.

If only thread 101 is bad, `joinToString("\n")` over a single element gives that element unchanged, so the message is identical to the present one. The exception is still an `IllegalStateException`, because it still comes from `error`. The only thing a caller can notice is that the message may now span several lines. Anything that shows it in a single-line field would need a look, and that still has to be checked.

Each thread yields at most one message. If the URL check fails, the lambda returns before the category lookup, which needs a valid `route` anyway. That early return also matters to the compiler: as with `error` now, leaving the lambda inside the `if` is what lets `route` be treated as non-null when it is passed to `categoriesFor`. The conditions themselves move over in the same order and with the same values, so no URL is accepted or rejected differently. I also don't cap the number of messages, because a truncated list would bring back the problem of learning about bad threads in instalments.

For valid snapshots, the second pass visits threads in the same order as before with the same `route` and `category`, so boards and placements are created in the same sequence. The category lookup reads only `snapshot.categories`, not the board map or the placement list, so running it ahead of all the board work cannot change its answer. The header comment says that a thread failing any check throws, which would no longer describe what happens, so I reword it to say that all threads are checked first.

A test should pin down four things: two bad threads with a good one between them give both messages in thread order; a thread with an unusable URL and one whose area lacks a category appear together, each with its own wording; a single bad thread gives exactly the present text with no trailing newline; and a valid snapshot that mixes aggregate and ordinary threads keeps its thread order, with the ordinary threads untouched.

@@ -2,8 +2,8 @@
  * Rewrites a schema-11 snapshot so that threads on the news aggregate source are moved to the
  * concrete board named in their source URL. Each such thread's URL is checked, a category is
  * picked for its area, and a board and a placement are added when missing. One board map and one
- * placement list are shared across threads, so later threads see earlier additions. A thread that
- * fails any check throws, and the whole projection fails.
+ * placement list are shared across threads, so later threads see earlier additions. All threads are
+ * checked first; if any fail, the whole projection fails with one error that names each of them.
  */
 package jp.zalvavo.core.database.v2.bootstrap
 
@@ -11,36 +11,23 @@
 import jp.zalvavo.core.database.v2.NewsAggregateSource
 import jp.zalvavo.core.database.v2.SourceRoute
 
+// Where a news thread moves to, known once its source URL has passed every check.
+private class NewsDestination(val route: SourceRoute, val category: LegacyCategory)
+
 internal fun projectLegacyNews(snapshot: LegacySchema11Snapshot): LegacySchema11Snapshot {
     // If no thread is on the aggregate source, the same snapshot is returned unchanged.
     if (snapshot.threads.none { NewsAggregateSource.matches(it.boardId) }) return snapshot
+    val destinations = resolveNewsDestinations(snapshot)
     // The map keeps insertion order, so existing boards stay in order and new boards go at the
     // end.
     val boardsById = snapshot.boards.associateBy { it.boardId }.toMutableMap()
     val projectedPlacements = snapshot.placements.toMutableList()
-    val projectedThreads = snapshot.threads.map { thread ->
-        if (!NewsAggregateSource.matches(thread.boardId)) {
+    val projectedThreads = snapshot.threads.zip(destinations) { thread, destination ->
+        if (destination == null) {
             thread
         } else {
-            // A parse failure becomes null here, and the check below rejects it.
-            val uri = runCatching { URI(thread.sourceUrl) }.getOrNull()
-            val route = runCatching { SourceRoute.parse(thread.sourceUrl) }.getOrNull()
-            // Every condition must hold. The board id must be a non-empty run of ASCII digits, and
-            // the route's thread id must equal the thread's own.
-            if (uri?.scheme !in setOf("https", "http") ||
-                uri?.host !in setOf("bakusai.com", "www.bakusai.com") ||
-                uri?.path?.startsWith("/thr_res/") != true ||
-                route?.isDomestic != true ||
-                route.categoryId != "137" ||
-                route.threadId != thread.threadId ||
-                route.boardId.isNullOrEmpty() ||
-                route.boardId.any { it !in '0'..'9' }
-            ) {
-                error("ニュース ${thread.threadId} の元URLから所属板を確認できません")
-            }
-            // A null result means the route's area has no matching category, which is also fatal.
-            val category = categoriesFor(snapshot, route)
-                ?: error("ニュース ${thread.threadId} の元URLに対応するエリアがありません")
+            val route = destination.route
+            val category = destination.category
             val boardId = requireNotNull(route.boardId)
             // Only the first thread of a board creates it, taking one past the highest placement
             // order in that area and category, or 0 if there is none. For example, orders 0 and 2
@@ -92,6 +79,42 @@
     )
 }
 
+// One entry per snapshot thread, in the same order: null for a thread outside the aggregate source,
+// otherwise its destination. Failures are collected so that one error reports every bad thread.
+private fun resolveNewsDestinations(snapshot: LegacySchema11Snapshot): List<NewsDestination?> {
+    val failures = mutableListOf<String>()
+    val destinations: List<NewsDestination?> = snapshot.threads.map { thread ->
+        if (!NewsAggregateSource.matches(thread.boardId)) return@map null
+        // A parse failure becomes null here, and the check below rejects it.
+        val uri = runCatching { URI(thread.sourceUrl) }.getOrNull()
+        val route = runCatching { SourceRoute.parse(thread.sourceUrl) }.getOrNull()
+        // Every condition must hold. The board id must be a non-empty run of ASCII digits, and
+        // the route's thread id must equal the thread's own.
+        if (uri?.scheme !in setOf("https", "http") ||
+            uri?.host !in setOf("bakusai.com", "www.bakusai.com") ||
+            uri?.path?.startsWith("/thr_res/") != true ||
+            route?.isDomestic != true ||
+            route.categoryId != "137" ||
+            route.threadId != thread.threadId ||
+            route.boardId.isNullOrEmpty() ||
+            route.boardId.any { it !in '0'..'9' }
+        ) {
+            failures += "ニュース ${thread.threadId} の元URLから所属板を確認できません"
+            return@map null
+        }
+        // A null result means the route's area has no matching category, which is also a failure.
+        val category = categoriesFor(snapshot, route)
+        if (category == null) {
+            failures += "ニュース ${thread.threadId} の元URLに対応するエリアがありません"
+            return@map null
+        }
+        NewsDestination(route, category)
+    }
+    // One message per line, in thread order; a single failure reads as just its own message.
+    if (failures.isNotEmpty()) error(failures.joinToString("\n"))
+    return destinations
+}
+
 // Lowest-ordered news category of the route's area.
 private fun categoriesFor(snapshot: LegacySchema11Snapshot, route: SourceRoute): LegacyCategory? =
     snapshot.categories
